Sign-in submit sends the typed text to the lookup exactly as it arrives. A pasted or autofilled identifier often carries a trailing space, a no-break space or an invisible direction mark. The user cannot see it, yet the lookup then asks for a different string, and the same string goes on when a missing account turns into a sign-up.

Please make the submit ignore whitespace and invisible formatting characters at the start and end of both texts, for the lookup and for the sign-up hand-off alike. Characters inside the text must stay as entered.

Today accountLookup picks its key with `if (isPrimary) primary else fallback` and puts that key into the map for createSignIn under "identifier". Nothing between the parameter and the request looks at the text. If the field holds "demo_user" followed by a space, the request asks for "demo_user" followed by a space. Whether the server tolerates that still has to be checked, but an exact comparison would probably treat it as an unknown account.

The hand-off makes this worse than a failed lookup. When shouldFallback is true, sendRequest receives the raw fallback and primary. So a person who already has an account, and who merely pasted its name with a stray space, can be moved on towards a sign-up carrying the same stray space. The screen gives no hint of the cause, because the extra character is invisible.

Plain whitespace is only half of the need. Phone numbers copied from a contacts app are often wrapped in direction marks such as U+202A and U+202C, and text copied from web pages can begin or end with a zero-width space, U+200B. Kotlin's isWhitespace covers ordinary and no-break spaces but none of these three characters, so a bare trim() would leave them in place. All three belong to the Unicode category that Kotlin calls CharCategory.FORMAT, so I test for whitespace or that category. Both tests sit in one predicate, which means a mixed run, such as a space followed by a direction mark, is removed completely in a single pass.

I trim only the two ends and do not filter the whole string. Some scripts use joiners inside a word, and these are format characters too, so removing them everywhere could change a legitimate name. Visible spaces inside a phone number or a name also stay. Deciding whether those are acceptable is a matter of validation, and guessing at it here would change input that the user can see and correct. The cost is that a zero-width space in the middle of a pasted text still gets through, which I accept.

The cleaning belongs in accountLookup and not in AccountLookupCoroutine. The class only forwards its values to the function, so doing it in the function also covers any code that calls accountLookup directly. I clean both texts once, before the key is chosen, and use the cleaned values for the lookup as well as for sendRequest. Cleaning only the key would repair the lookup but leave the sign-up with the raw text. The swapped argument order of the sendRequest call has to stay, so cleanFallback goes before cleanPrimary.

Two inputs show the difference. With isPrimary true and primary equal to "demo_user" plus a trailing space, the present lines send those ten characters as the identifier, and on a fallback they pass the same ten characters to sendRequest as its third argument. The new lines use the nine characters "demo_user" in both places. With isPrimary false and fallback equal to U+202A, "+15550100", U+202C, the present lines send eleven characters, while the new lines send the nine visible ones.

A text that is already clean comes out with the same content, so ordinary submits send what they send now. A text made only of spaces becomes an empty string and still goes to createSignIn. I do not add a local error for that case, because the answer continues through the existing result handling and the request was not useful before either. The signatures of accountLookup and of the class constructor do not change, so callers need no adjustment. The comments on both should say that the texts may arrive as entered and are cleaned on the way.

A test should pin down the identifier passed to createSignIn for a trailing space, a no-break space, surrounding direction marks and a mixed run, with isPrimary both true and false. It should also force the fallback and check that sendRequest gets both cleaned texts in the swapped order. One more case should hold a joiner and a space inside the text and check that both survive.

@@ -5,7 +5,8 @@
 
 /**
  * Shows loading, looks up the primary or fallback key, then either continues on success or hands
- * off to sendRequest for the listed not-found codes.
+ * off to sendRequest for the listed not-found codes. Whitespace and invisible characters around the
+ * two texts are dropped before either call, so both work with the same cleaned values.
  */
 internal suspend fun SessionViewModel.accountLookup(
     isPrimary: Boolean,
@@ -18,7 +19,11 @@
     // Loading is set before the lookup so the state reflects progress while perform suspends.
     state.value = SignInStartState.Loading
 
-    val key = if (isPrimary) primary else fallback
+    // Both texts are cleaned here, not just the key, because sendRequest may need the two of them.
+    val cleanPrimary = primary.trimPasteResidue()
+    val cleanFallback = fallback.trimPasteResidue()
+
+    val key = if (isPrimary) cleanPrimary else cleanFallback
 
     val result = ClerkApi.signIn.createSignIn(mapOf("identifier" to key))
 
@@ -43,7 +48,7 @@
             if (shouldFallback) {
                 // Fallback and primary are passed in swapped order relative to this function's
                 // parameters.
-                sendRequest(isPrimary, fallback, primary, extra)
+                sendRequest(isPrimary, cleanFallback, cleanPrimary, extra)
             } else {
                 state.value = FailureState(
                     FailureMessages.messageOf(result)
@@ -54,9 +59,23 @@
 }
 
 /**
+ * Drops what pasting and autofill can leave around a text: whitespace, no-break spaces included,
+ * and invisible format characters such as direction marks and zero-width spaces.
+ *
+ * Only the two ends are touched. A format character inside the text can belong to it, like the
+ * joiners of some scripts, and a space inside it is visible to the user.
+ */
+private fun String.trimPasteResidue(): String = trim { it.isPasteResidue() }
+
+/** Whether this character leaves no visible mark, so that it may go from either end of a text. */
+private fun Char.isPasteResidue(): Boolean =
+    isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * The sign-in submit's lookup as the coroutine SignInAction2 kind 0 launches: the view model, the
- * phone-or-identifier choice, the two texts, the transfer flag, whether a missing account may turn
- * into a sign-up, and the captcha fields.
+ * phone-or-identifier choice, the two texts as they were entered, the transfer flag, whether a
+ * missing account may turn into a sign-up, and the captcha fields. accountLookup cleans the texts,
+ * so they need no trimming beforehand.
  */
 class AccountLookupCoroutine(
     private val viewModel: SessionViewModel,
